The home screen search is only tested with one lower-case query, "mock", which matches a single test. Nothing checks a query typed in capitals, a query that should keep several results, a query that matches nothing, or what happens once the search field is emptied again. A user who clears the search and does not get the home sections back is stuck, and today no test would notice. Please cover these situations in the home screen tests, and keep the existing search test checking everything it checks now.

The present search test logs in, scrolls the home list down to "Mock Test 2", types "mock", and then expects "Mock Test 2" and "CASEY RIVERA" to exist and "Unit Test 1" not to. That is a sound check of one query, but it covers only one way in which a user works the search field.

The first gap is case. With "mock" against "Mock Test 2", the query is already in lower case, so a filter that lowers only the stored name and compares it with the raw query passes. With "UNIT" against "Unit Test 1", the same filter compares "UNIT" with "unit test 1" and finds nothing. An upper-case query therefore tells a filter that ignores case on both sides from one that handles only half of it, which "mock" cannot do.

The second gap is the number of results. The query "mock" is followed by a check for one student, so a filter that stops after its first hit would not be caught. The query "UNIT" should keep both ALEX MORGAN and JORDAN BLAKE, who probably hold the two stored results of "Unit Test 1", while "Mock Test 2" and CASEY RIVERA disappear. One query thus covers both the capitals and the several results, and I see no need for two separate tests there.

The third gap is a query without a match. For "zzz" I expect neither test name and not the "Batch Processing" section, because the user is still searching, even if in vain. A screen that falls back to the whole list when its filter comes out empty would mislead the user, and this test rules that out. The screen may also show a message in this state, but I do not know its wording, so I do not assert one. I do check that the "Home" item of the nav bar stays selected, so that the missing texts cannot come from having left the screen.

The last gap matters most to a user, namely emptying the field. The new test types "mock", confirms that "Batch Processing" is gone, clears the field with `performTextClearance`, and then expects "Batch Processing", "Unit Test 1" and "Mock Test 2" all to be reachable again. It also gives the negative checks more weight, since it shows that the names hidden by a query can be found in the list without one.

All of these tests need the same opening steps, which now stand inline in the existing test: scroll to the results, then type into the only node that accepts text. Copying those two calls and their comment into three more tests would be clumsy, so I move them into a private `search` function that takes the query. The existing test then calls `search("mock")`, which performs the same two actions with the same arguments in the same order, and its assertions stay as they are.

The scroll itself gets its own small function, `scrollTo`, because the new tests need it with other texts. The home list is probably lazy, so a row below the visible part may not exist as a node at all, and a plain `assertExists` on the second student could fail merely because the test screen is small. `performScrollToNode` searches through the list and fails when no item matches, so it serves as the existence check without depending on the height of the screen.

The same laziness affects the checks for absence. An `assertDoesNotExist` after scrolling could pass because a row has moved out of view and not because it was filtered away. In the "UNIT" test I therefore place the checks for absence right after the typing, before I scroll to either student. A filtered list is short, so an item that wrongly stayed in it would most likely be on the screen at that moment. This is not a complete proof, but it is the same kind of check that the existing test makes for "Unit Test 1".

I considered searching for a student name or a roll number as well. The only query in the present test matches a test name, so I cannot tell whether the search is meant to look at the other fields, and a test would then fix a behaviour that nobody may have intended. I leave that out. That an upper-case query works still has to be confirmed when the tests run; if it does not, the test has found a real fault in the screen.

Apart from that, little has to change. `performTextClearance` needs an import next to `performTextInput`, from the same Compose test package. The comment at the top of the file describes the search only as "the search over stored results", so I extend it to name the cases with a match, without one and after clearing. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the login screen and works the home screen: its nav bar, a section and back
- * navigation, the exit dialog with cancel and logout, the search over stored results, and the
- * permission request. Each test gets a fresh document store with the test user and three result
- * files, and MainActivity is launched last by the compose rule.
+ * navigation, the exit dialog with cancel and logout, the search over stored results with a match,
+ * without one and after clearing, and the permission request. Each test gets a fresh document
+ * store with the test user and three result files, and MainActivity is launched last by the
+ * compose rule.
  */
 package com.talteto.jamiasneetscanpro
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.Assert.assertArrayEquals
@@ -71,6 +73,20 @@
             """{"testId": $testId, "testName": "$testName", "studentName": "$name", "studentRoll": "$roll", "timestamp": 1717200000000}""",
         )
 
+    /** Scrolls the home list to an item with the text, and fails when the list has none. */
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
+
+    /**
+     * Types the query into the search field. The list is scrolled down to the results first; onNode
+     * then needs exactly one node that accepts text, the search field.
+     */
+    private fun search(query: String) {
+        scrollTo("Mock Test 2")
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
     /**
      * The back press goes through the activity's dispatcher on the UI thread, and waitForIdle lets
      * recomposition finish before the next assertion.
@@ -136,10 +152,7 @@
     @Test
     fun searchFiltersTheSyncedResultsAndOpensOne() {
         logIn(compose)
-        // The list is scrolled down to the results; onNode then needs exactly one node that
-        // accepts text, the search field.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Mock Test 2"))
-        compose.onNode(hasSetTextAction()).performTextInput("mock")
+        search("mock")
         compose.onNodeWithText("Mock Test 2").assertExists()
         compose.onNodeWithText("CASEY RIVERA").assertExists()
         compose.onNodeWithText("Unit Test 1").assertDoesNotExist()
@@ -151,6 +164,39 @@
     }
 
     @Test
+    fun searchInCapitalsKeepsEveryResultOfTheTest() {
+        logIn(compose)
+        search("UNIT")
+        // Absence is checked before scrolling, so that no row is missing only for being out of view.
+        compose.onNodeWithText("Mock Test 2").assertDoesNotExist()
+        compose.onNodeWithText("CASEY RIVERA").assertDoesNotExist()
+        scrollTo("ALEX MORGAN")
+        scrollTo("JORDAN BLAKE")
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNeitherResultsNorSections() {
+        logIn(compose)
+        search("zzz")
+        compose.onNodeWithText("Unit Test 1").assertDoesNotExist()
+        compose.onNodeWithText("Mock Test 2").assertDoesNotExist()
+        compose.onNodeWithText("Batch Processing").assertDoesNotExist()
+        // The texts are gone because of the filter, not because another screen opened.
+        compose.onAllNodesWithText("Home").filterToOne(isSelectable()).assertIsSelected()
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackSectionsAndResults() {
+        logIn(compose)
+        search("mock")
+        compose.onNodeWithText("Batch Processing").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        scrollTo("Batch Processing")
+        scrollTo("Unit Test 1")
+        scrollTo("Mock Test 2")
+    }
+
+    @Test
     fun homeAsksForTheCameraMediaAndNotificationPermissions() {
         logIn(compose)
         // Robolectric records the activity's last permission request; the three permissions must
